A Condition function normally answers with one boolean for each element it is given. When no condition applies, because no filter group is selected or the selected group has none for the base type, it answers with a single false however many elements came in, even for none at all. Anything that pairs results with elements by position then goes wrong. Whenever there is an evaluation context, the function should return exactly one result per element, false where no condition applies, and nothing for an empty input. Evaluation without a context should still give an empty list.

`evaluateFunction` has three ways to finish. Without a context it returns an empty list. With a context and a condition, it tests every element on its own and adds one `BooleanElement` for each. With a context but no condition, it falls into the `else` and adds one `BooleanElement(false)`, without looking at `elements` at all.

The middle path states its intent in its own comment: each element is wrapped in its own list so that results line up one per element. The `else` path breaks that promise. The length of the answer depends on whether a condition was found, not only on the input, and nothing in the returned list tells a consumer which of the two happened.

Take three elements and a context in which no group is selected for the category. `getParametricCondition` returns null and the present code gives `[false]`. A consumer that walks elements and results together gets an answer for the first element and none for the second and third. With the new lines the same call gives `[false, false, false]`. If a condition is found and only the second element satisfies it, both the present and the new code give `[false, true, false]`, so the ordinary case does not move.

The empty input is the opposite mismatch. With no elements and no condition, the present code still gives `[false]`, a result that belongs to nothing. With no elements and a condition present, the loop body never runs and the list is empty. I want both to be empty, because having no elements means having nothing to answer for. This is a difference a caller can notice: code that reads the first result without checking the size could have relied on that lone false. It would already fail on an empty input once a condition is selected, so I regard that as a weakness on its side, but the consumers of boolean results still have to be checked for it.

The smallest remedy would be to keep the two branches and have the `else` add a false for each element. That gives the right values, but it leaves two separate places that each have to get the count right, and that split is how the mismatch came about. I prefer a single loop over `elements` that adds exactly one result per pass, with the absence of a condition deciding only the value. The length then follows from the shape of the loop and cannot drift between cases.

For that loop to stay readable, the test of one element moves into a private helper, `matchesCondition`. It does what the nested loops do now: it wraps the element in a list of its own, evaluates the condition on it, and reports true as soon as any returned value is true. Returning early replaces the `matched` flag and the `break`, so evaluation of the returned values stops at the same point. If the condition returns no values for an element, the answer is false, as it is today. The helper declares `EvaluationException`, so a failure inside the condition still reaches the caller of `evaluateFunction`.

The condition is still looked up once, before the loop, and the `condition != null` check comes first in the expression, so the helper is never entered without one. One small consequence is that the path without a condition now iterates `elements`, which it did not do before. A null list would therefore fail there, just as it already does whenever a condition is found. I add no special handling, since the two cases ought to behave alike.

I leave the case without a context alone. The comment there says plainly that no condition can be chosen and that the result is empty, which reads as a deliberate decision about a call that cannot really be evaluated. That differs from a real evaluation in which the user has simply picked nothing. Turning it into an early return removes a level of nesting, while the outcome is the same empty list.

`getParametricCondition` keeps its behaviour, including the null it returns when no group is selected. `EditAdaptationHandler` calls it directly to adapt an element to a path filter, so substituting some always-false operand for the null would reach beyond evaluation and probably change what that handler does. What the method lacks is a word on what null means, so I state that in its comment. The file header and the class comment also gain the rule about one result per element, because that is what someone writing a consumer needs to know.

A test should pin the count as well as the values. Three elements with no selected group should give three falses, and so should a selected group that has no condition for the base type. An empty input should give an empty list with and without a condition. A condition that matches only the middle of three elements guards the ordinary path and its order, and a null context should still give an empty list.

@@ -4,6 +4,7 @@
  * navigation operand for a FilterCategory of the same name and stores it in category. Validation
  * and evaluation then look up filter groups by that category. At evaluation, the group selected in
  * the context supplies the condition for the base type, and each element is tested on its own.
+ * There is always one result per element; if no condition applies, each of them is false.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -30,6 +31,8 @@
 /**
  * Invokes a named condition
  * usage: Condition(<selectable_condition_name>)
+ * result: one boolean per element, in the order of the elements; false for every element if no
+ * condition is selected or the selected one does not cover the base type
  */
 public class ConditionFunction extends AbstractBooleanFunction implements IFilterFunction {
 	/**
@@ -79,28 +82,14 @@
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		List<IElement> results = new ArrayList<>();
 		// Without a context no condition can be chosen, so the result is empty.
-		if (ctx != null) {
-			IOperand condition = getParametricCondition(ctx);
-			if (condition != null) { // name valid and to be applied to the base type
-				for (IElement obj : elements) {
-					// Each element is wrapped in its own list so results line up one per element;
-					// any true value counts as a match.
-					List<IElement> list = new ArrayList<>();
-					list.add(obj);
-					List<IElement> evaluated = condition.evaluate(list, ctx);
-					boolean matched = false;
-					for (IElement cond : evaluated) {
-						if (cond.getBooleanValue()) {
-							matched = true;
-							break;
-						}
-					}
-					results.add(new BooleanElement(matched));
-				}
-			} else
-				results.add(new BooleanElement(false));
+		if (ctx == null) return results;
 
-			return results;
+		IOperand condition = getParametricCondition(ctx);
+		// Exactly one result is added per element, so results line up with the elements whether or
+		// not a condition applies.
+		for (IElement obj : elements) {
+			boolean matched = condition != null && matchesCondition(condition, obj, ctx);
+			results.add(new BooleanElement(matched));
 		}
 		return results;
 	}
@@ -113,7 +102,7 @@
 	@Override
 	public IOperand getParametricCondition(EvaluationContext ctx) {
 		// The value selected for the category is cast to NamedFilterGroup, and its condition is
-		// taken for this function's base type.
+		// taken for this function's base type. Null means that no condition applies.
 		NamedFilterGroup group = (NamedFilterGroup) ctx.getSelectedValue(category);
 		return (group != null) ? group.getFilterCondition(getBaseType()) : null;
 	}
@@ -126,4 +115,17 @@
 		elements.addAll(ctx.getFiltersManager().getFilterGroups(category));
 		return elements;
 	}
+
+	/**
+	 * Tests a single element against the condition. The element is wrapped in its own list, so the
+	 * values returned belong to it alone; any true value counts as a match.
+	 */
+	private boolean matchesCondition(IOperand condition, IElement element, EvaluationContext ctx) throws EvaluationException {
+		List<IElement> single = new ArrayList<>();
+		single.add(element);
+		for (IElement value : condition.evaluate(single, ctx)) {
+			if (value.getBooleanValue()) return true;
+		}
+		return false;
+	}
 }
